Enemies with a booster always burst the same way: the first 500 ms of each period at exactly double speed. Only the period can vary between enemy kinds. A kind that should lunge for longer, or only speed up a little, cannot be made without copying the movement code.

Enemies should be able to choose how long each burst lasts and how much faster it goes. The current behaviour stays the default. Drawing and sound code should also be able to ask whether an enemy is bursting right now, so a burst can be shown to the player rather than only felt.

Today `update` works out the burst inline. `boost` is 2 when `boosterType > 0` and the enemy's age in milliseconds, modulo `boosterType * 1000`, is below 500. Otherwise it is 1. The period therefore comes from the constructor, but the 500 ms length and the doubling are literals inside the expression. The field comment above `boosterType` describes exactly that fixed shape. A subclass can only pick b, the number of seconds between bursts, and nothing else about the burst.

The answer is to carry the burst length and the burst factor as two more final fields next to `boosterType`, set once at construction, like the period already is. Their defaults are 500 and 2. I give those defaults names so the class's behaviour is stated in one place and is not buried in an expression. The existing nine-argument constructor taking `boosterType` keeps its signature. It becomes a one-line delegation to a new eleven-argument constructor that takes the length and the factor as well.

The eight-argument constructor already delegates to the nine-argument one, so both existing entry points end up at the new body. Bug, hedgehog and wolf subclasses that pass a `boosterType`, or none, keep today's bursts exactly. Since the period, length and factor are all fixed for an enemy's life, constructor parameters fit better than setters. They also mirror how `boosterType` arrives.

I considered making the whole boost pluggable, with a function from age to factor. That is more than anything here calls for, and it would hide the simple "every b seconds, for so long, so much faster" shape that the comment promises. Two numbers cover "lunge longer" and "speed up a little" without a new type.

The values need bounding, because bad ones have odd effects. A length of 0 or less would disable bursts even though `boosterType` asked for them. So I clamp the length to at least 1 ms. A length longer than the period would make every instant a burst. I clamp it to at most `boosterType * 1000`, which already means "always boosted" and is the most such a value could sensibly mean.

When `boosterType` is 0 or negative, that upper bound is 0 or below, and the lower bound of 1 wins. The value is never used in that case anyway, because the `boosterType > 0` test comes first. For the factor, anything below 1 would turn a burst into a slowdown, which is a different feature. So I keep it at least 1. I write it as `boostFactor > 1 ? boostFactor : 1` rather than `Math.max`, because `Math.max` would let NaN through and NaN would put NaN into the coordinates. The conditional maps NaN to 1.

The check itself moves into a public `isBoosting()` method next to `freeze` and `resumeRotation`. It holds the same age-modulo-period test, now compared with the stored length. A second small method, `getSpeedFactor()`, returns the stored factor while boosting and 1 otherwise.

`update` then multiplies by `getSpeedFactor()`, so the movement and anything that asks about the burst read the same clock and the same rule. This is why I expose it: a sprite trail or a sound cue keyed to the burst must not drift from the burst it shows. The call to `System.currentTimeMillis()` stays where it was in spirit: it is read once per `update`, inside the getter. If a renderer asks a few milliseconds later, it may in principle see the edge of a burst differently. That is acceptable for a visual cue.

Here is an example with the defaults. An enemy with `boosterType` 3 has lived 3200 ms. 3200 % 3000 is 200, which is below 500, so it moves at twice its speed, both before and after the change. At age 3800, 800 is not below 500, so the factor is 1 in both versions.

Now take an enemy built with `boosterType` 3, a length of 1000 and a factor of 1.5. At age 3800, 800 is below 1000, so its step is multiplied by 1.5. Under the present code no such enemy can be built, and the same moment would give a factor of 1. With a speed argument of 0.5 on a screen 1000 wide, the base step is 5 px per axis unit. During such a burst it becomes 7.5 px, where the default would have given 10.

Nothing else in the movement changes. The forced inward direction while off screen, the `onScreen` test, `bounce`, `steer` and the indicator all stay as they are. `GraphicLadybug` uses only the static helpers, and nothing there changes. I also mend the class comment and the field comment so they describe a configurable burst rather than a fixed doubling.

A test should pin a few things down. An enemy made through the old constructors reports `isBoosting()` true only in the first 500 ms of each period, with a factor of 2. With `boosterType` 0, `isBoosting()` is always false and the factor is 1. Lengths of 0 and of more than the period are clamped, so a huge length means always boosting. Factors of 0.5 and NaN behave as 1.

Because the clock is wall time, such a test probably needs to check right after construction, where age is near 0 and a burst should be on. It can also compare the displacement of one `update` against `speed * factor`.

@@ -10,7 +10,8 @@
 /**
  * An enemy comes in from just off one border (0 left, 1 right, 2 top, 3 bottom) and, once wholly
  * on screen, bounces off its edges. Its speed is in hundredths of the screen width per physics
- * step.
+ * step. With a booster it runs in bursts of higher speed at regular times of its life, and
+ * drawing code can ask whether it is in one of them.
  */
 public abstract class GraphicEnemy extends Graphic {
 
@@ -21,8 +22,14 @@
 	public GraphicIndic _gIndic;
 	public boolean collisionResolved = false;
 
-	// boosterType b > 0: the first 500 ms of every b secs of its life run at double speed
+	public static final int DEFAULT_BOOST_MILLIS = 500;
+	public static final float DEFAULT_BOOST_FACTOR = 2;
+
+	// boosterType b > 0: the first boostMillis ms of every b secs of its life run at boostFactor
+	// times its speed (500 ms at double speed unless the subclass says otherwise)
 	private final int boosterType;
+	private final int boostMillis;
+	private final float boostFactor;
 	private final long birth = System.currentTimeMillis();
 	private final RotateAnim rotation = new RotateAnim();
 	private int heading;
@@ -33,8 +40,20 @@
 
 	public GraphicEnemy(int width, int height, int border, int screenMaxWidth, int screenMaxHeight, float speed, int indicWidth, int indicHeight,
 			int boosterType) {
+		this(width, height, border, screenMaxWidth, screenMaxHeight, speed, indicWidth, indicHeight, boosterType, DEFAULT_BOOST_MILLIS,
+				DEFAULT_BOOST_FACTOR);
+	}
+
+	/**
+	 * As above, with bursts of boostMillis ms (kept between 1 ms and the whole period) at
+	 * boostFactor times its speed (at least 1, so that a burst never slows it down).
+	 */
+	public GraphicEnemy(int width, int height, int border, int screenMaxWidth, int screenMaxHeight, float speed, int indicWidth, int indicHeight,
+			int boosterType, int boostMillis, float boostFactor) {
 		super(width, height);
 		this.boosterType = boosterType;
+		this.boostMillis = Math.max(1, Math.min(boostMillis, boosterType * 1000));
+		this.boostFactor = boostFactor > 1 ? boostFactor : 1;
 		mStartBorder = border;
 		_gIndic = new GraphicIndic(indicWidth, indicHeight);
 		// just off its border, at a random place along it
@@ -55,7 +74,7 @@
 			if (mStartBorder < 2) mSpeed.setXDirection(mStartBorder == 0 ? 1 : -1);
 			else mSpeed.setYDirection(mStartBorder == 2 ? 1 : -1);
 		}
-		float boost = boosterType > 0 && (System.currentTimeMillis() - birth) % (boosterType * 1000) < 500 ? 2 : 1;
+		float boost = getSpeedFactor();
 		c.mX += mSpeed.getX() * mSpeed.getXDirection() * boost;
 		c.mY += mSpeed.getY() * mSpeed.getYDirection() * boost;
 		onScreen = onScreen || (c.mX >= 0 && c.mY >= 0 && c.mX + width <= screenWidth && c.mY + height <= screenHeight);
@@ -90,6 +109,16 @@
 
 	public void resumeRotation() {
 		rotation.resume();
+	}
+
+	/** Whether it is in one of its bursts right now, so that a sprite or sound can show it */
+	public boolean isBoosting() {
+		return boosterType > 0 && (System.currentTimeMillis() - birth) % (boosterType * 1000) < boostMillis;
+	}
+
+	/** What its speed is multiplied by right now: its boost factor in a burst, else 1 */
+	public float getSpeedFactor() {
+		return isBoosting() ? boostFactor : 1;
 	}
 
 	/**
